A number row offers reactivation only when three days or fewer are left, and this limit is fixed inside SvnItem. Let the code that builds a row choose the limit, including never offering reactivation, so plans of different lengths can prompt at sensible times. Rows built as today must behave the same.

The choice between the two looks of the row rests on one test, day in 0..3. Inside that range the row shows iv_shareImage and the reactivate_underline text; above it the icon is GONE and the text is view_details_underline. The bound 3 is a literal in bind, so whoever builds the item has no say in it. Three days may suit a monthly number, but it is late for a long plan and covers most of a very short one.

The limit is best passed in with the other values of the row, so I add a fifth constructor parameter, reactivateWithinDays, with a default of 3L. Deriving it from plan would tie the row to the contents of ActionHolder, which is a larger decision than this need calls for. PlanDetailClickListener is Java and takes an SvnItem, so other Java code probably exists that constructs one. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available there as well as in Kotlin.

The rounding of dateRemaining stays as it is, and only the upper bound of the range changes. With 100 hours left, day is 5, because 100 hours is 4 days with 4 hours over. Today that row shows the view-details text, and it still does under the default. With a limit of 7 it shows the icon and the reactivate text. With 50 hours left, day is 3, so the default still offers reactivation, while a limit of 2 does not.

The low end needs care. A past or missing date gives 0, as does less than a full hour, so a limit of 0 still offers reactivation for those rows. A negative limit makes the range empty, which turns the offer off without a separate flag. The comment above the test speaks of three and four days, so it has to change too. Tests should pin the default at 3 and 4 days, a custom limit at its bound and one day past it, and a negative limit with a past date.

@@ -19,11 +19,18 @@
 import java.util.Date
 import java.util.Locale
 
-class SvnItem(
+/**
+ * [reactivateWithinDays] is the highest number of days left, rounded up to whole days, at which the
+ * row offers reactivation instead of the plain details link. A past or missing date, or less than
+ * an hour left, counts as 0 days. So a limit of 0 still offers reactivation for those rows, and a
+ * negative limit never offers it.
+ */
+class SvnItem @JvmOverloads constructor(
     val svn: String?,
     val expiryDate: String?,
     val smsCount: Long,
     val plan: ActionHolder,
+    private val reactivateWithinDays: Long = 3L,
 ): Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -51,10 +58,11 @@
         // For example, 50 hours gives 2 days with 2 hours over, so 3. Exactly 48 hours gives 2.
         val dateRemaining = (if (hoursRemaining % 24 > 0L) (daysRemaining + 1L).toInt() else if (hoursRemaining > 0L) daysRemaining.toInt() else 0).toString()
         val day = dateRemaining.toLong()
-        // A past or missing date gives 0, because a negative remainder is never above zero. So
-        // from zero to three days left the row shows the share icon and the reactivate text. Four
-        // days or more shows the view-details text.
-        if (day in 0..3) {
+        // A past or missing date gives 0, because a negative remainder is never above zero. From
+        // zero up to and including reactivateWithinDays the row shows the share icon and the
+        // reactivate text. More days than that shows the view-details text. A negative limit makes
+        // the range empty, so the row then always shows the view-details text.
+        if (day in 0L..reactivateWithinDays) {
             view.iv_shareImage.visibility = View.VISIBLE
             view.tv_details.text = view.resources.getString(R.string.reactivate_underline)
         } else {
